The MCC sheet's initial search text may be null, yet a screen with nothing to search for must still pass an explicit null, because injecting the view model without parameters fails. Let callers omit the value, with the same result as passing null.

The MccSheetViewModel factory destructures its injection parameters as (token: String?) and hands token to initialSearchText. The type allows null, but the destructuring reads the parameter at position 0, and Koin throws when the holder is empty. So null is an accepted value while leaving the value out is an error, even though both mean that there is no initial search text. The failure appears only when the view model is resolved, not at compile time.

I want the factory to take the whole parameter holder and check isEmpty() before it reads anything. When the holder has a value, I read it with component1<String?>(), which is the accessor that destructuring already calls, so the positional lookup stays as it is. I considered registering a second definition for the case without text, but that needs a qualifier, and callers would have to choose between two names for one view model. Reading by type through getOrNull would also be possible, but it swaps the positional rule for a type match, and this feature does not need that.

With parametersOf("taxi"), initialSearchText is "taxi" under both the present and the new lines. With parametersOf(null), the holder contains one null element, so it is not empty, and initialSearchText is null in both cases. With no parameters, the present lines throw before the constructor runs, while the new lines pass null. A value of the wrong type is still the caller's mistake, and I do not want to hide it by falling back to null.

The header comment says that every definition whose lambda takes a parameter needs the caller to supply it. That stops being true for this view model, so the comment has to name the exception. A test should resolve MccSheetViewModel with a text, with an explicit null and with no parameters, and check that the last two start from the same state.

@@ -2,8 +2,10 @@
  * Registers Koin factory definitions that wire up the SBP registration flows: the repositories,
  * navigators, analytics helper, MCC lookup, SMS confirmation and B2B registration. Every
  * definition is a factory, so each resolution builds a new instance and nothing is shared between
- * screens. Definitions whose lambda takes a parameter need the caller to pass that value when
- * injecting; the rest take all their dependencies from the container. Three repositories resolve
+ * screens. Definitions whose lambda destructures a parameter need the caller to pass that value
+ * when injecting. MccSheetViewModel is the exception: its search text is optional, so it can also
+ * be injected without any parameters. The rest take all their dependencies from the container.
+ * Three repositories resolve
  * the MainAPI binding and cast it to a narrower API type, so the registered MainAPI object must
  * implement each of those types.
  */
@@ -77,12 +79,14 @@
     // The repository type requested here is inferred from the FetchMccUseCase constructor, so it
     // follows whatever that signature declares.
     factory<IFetchMccUseCase> { FetchMccUseCase(repository = get()) }
-    // The token parameter is nullable, so a caller may pass null as the initial search text.
-    factory<MccSheetViewModel> { (token: String?) ->
+    // The initial search text is optional: a caller may pass a text, pass null, or inject without
+    // parameters, and the last two both give a null initialSearchText. The parameters are not
+    // destructured in the lambda header because that throws when none are supplied.
+    factory<MccSheetViewModel> { params ->
         MccSheetViewModel(
             resourceProvider = get(),
             fetchMcc = get(),
-            initialSearchText = token,
+            initialSearchText = if (params.isEmpty()) null else params.component1<String?>(),
             mapper = get()
         )
     }
